The photo grid adapter can crash on narrow windows. It picks one column per 100dp of width, capped at 4, but it has no lower limit. A window under 100dp wide, such as a small split-screen pane, gets zero columns, and the cell-size division then throws. The column count and the cell side are also read from two different width sources, which may disagree. The size is only applied to newly inflated cells, so recycled cells keep whatever size they were first given. The grid should always have at least one column and every cell should match the current width.

Today getView works out the column count from vContext.getWindowManager().getDefaultDisplay().getWidth(). It divides that by density times 100.0f, truncates to int, and clamps anything above 4 down to 4. It never checks the low end. If the width is under 100dp, the quotient is below 1 and the cast gives 0. A little further down, the freshly inflated view gets new ViewGroup.LayoutParams(disW / noOfCol, disW / (noOfCol)), and with noOfCol at 0 that is an integer division by zero. It throws ArithmeticException the first time the grid asks for a cell. For example, a 270 px wide window at density 3.0 gives 270 / 300 = 0.9, which truncates to 0 and crashes. A narrow split-screen pane is the most likely way to get such a width.

The second weakness is in the same lines. The column count comes from the default display's width, but the cell side is disW, which is dm.widthPixels from the resource metrics. These two numbers are not guaranteed to be equal, and in a resized or split window they can probably differ. The cells are then sized for a column count that was computed against another width. Reading both from the same DisplayMetrics object removes that mismatch. The current code already fetches that object into dm, so this needs nothing new.

The third weakness is about recycling. The layout params are set only inside the convertView == null branch, and the inline comment even says recycled views keep the size set there. The metrics are read on every call, yet a recycled view ignores them. If the width changes while the adapter stays alive, fresh cells get the new side and recycled ones keep the old one. That can happen when the activity handles a configuration change itself instead of being recreated. The header comment also describes this "only newly inflated views" behaviour as intended, so it has to be corrected with the code.

My plan has four parts. First, compute noOfCol from disW and dm.density. Second, keep the cap at 4 and add a floor of 1. Third, compute the cell side once as cellSize = disW / noOfCol. Fourth, apply that size on every bind, for new and recycled views alike. The padding of 1 px on each side stays in the inflation branch, because it never changes and recycled views already carry it. The unused disH local goes away.

For applying the size I want a small helper, applyCellSize, which gets called just before the Glide load. That way the image target sees the cell at its final size. The helper reads the view's current layout params. If there are none, it sets new ViewGroup.LayoutParams(cellSize, cellSize) as the old code did. If params exist and the width or height differs, it updates both fields and sets the params back. If they already match, it does nothing. Inflating with the parent and attachToRoot false probably already attaches params that the grid generated. Updating those params keeps the type the parent expects, where replacing them would swap in plain ViewGroup.LayoutParams. Skipping the call when nothing changed avoids a layout request on every scroll step.

I considered sizing cells from parent.getWidth() instead of the screen width. That would respect the grid's own padding. However, the parent can report 0 before its first layout pass, and the number of columns the grid itself uses is probably configured elsewhere. Switching the width source would change cell sizes on every device, not just fix the faulty cases. I keep the screen width. I also considered just catching the zero case at the division site, but clamping the column count where it is computed keeps the rule in one place and the comments next to it accurate.

Here are the values under the new lines. At 1080 px and density 3.0, 1080 / 300 = 3.6 truncates to 3 columns and the cells are 360 px, the same as before. At 1440 px and density 2.0 the quotient is 7, capped to 4, so cells are 360 px, also unchanged. At 270 px and density 3.0 the quotient is 0.9, which is raised to 1, so each cell is 270 px wide instead of the crash. Suppose a cell was inflated at 360 px and the width later becomes 1080 px at density 2.0. That gives 1080 / 200 = 5.4, truncated to 5 and capped to 4, so the cell side is 1080 / 4 = 270 px. The recycled view now changes to 270 px instead of staying at 360 px.

Nothing changes for the caller. The photo tab still constructs the adapter with getActivity(). getCount, getItem and getItemId are untouched, as are the Glide call and the placeholder. On ordinary phone widths where the two width sources agree, column counts and cell sizes come out exactly as before.

A test should pin down three things. First, a width below 100dp yields one column with a cell equal to the full width, and no exception. Second, widths above 400dp still yield four columns. Third, a view passed back in as convertView with stale params leaves getView at the current cellSize in both dimensions, with its padding intact.

@@ -2,8 +2,9 @@
  * Fills a grid-style view with square cells, each showing one image path from the shared
  * Utils.IMAGEGALLARY list, loaded through Glide with a loader placeholder. The cell side is the
  * screen width divided by a column count. That count is one column per 100dp of screen width,
- * capped at 4. Cells are recycled through a ViewHolder kept in the view's tag, so only newly
- * inflated views get their size and padding set.
+ * capped at 4 and never less than 1. Cells are recycled through a ViewHolder kept in the view's
+ * tag; padding is set once when a view is inflated, while the cell size is applied on every bind
+ * so recycled views follow the current width.
  */
 package com.sybevan.videoeditor;
 
@@ -55,15 +56,18 @@
 
         DisplayMetrics dm = vContext.getResources().getDisplayMetrics();
         int disW = dm.widthPixels;
-        int disH = dm.heightPixels;
-        // One column per 100dp of screen width, at most 4
-        int noOfCol = (int) (vContext.getWindowManager().getDefaultDisplay().getWidth()
-                / (vContext.getResources().getDisplayMetrics().density * 100.0f));
+        // One column per 100dp of screen width, at least 1 and at most 4. The count comes from the
+        // same width as the cell side, so the cells always fill the width they are sized against.
+        int noOfCol = (int) (disW / (dm.density * 100.0f));
         // For example, 1080 px at density 3.0 gives 1080 / 300 = 3.6, truncated to 3 columns; 1440
-        // px at density 2.0 gives 7, capped to 4.
+        // px at density 2.0 gives 7, capped to 4; 270 px at density 3.0 gives 0.9, raised to 1.
         if (noOfCol > 4) {
             noOfCol = 4;
+        } else if (noOfCol < 1) {
+            noOfCol = 1;
         }
+        // Square cell whose side is the width divided by the column count, e.g. 1080 / 3 = 360 px.
+        int cellSize = disW / noOfCol;
 
 
         ViewHolder holder;
@@ -72,10 +76,6 @@
             convertView = LayoutInflater.from(vContext).inflate(
                     R.layout.selectionitemlist, parent, false);
             holder = new ViewHolder();
-            // Square cell whose side is the width divided by the column count, e.g. 1080 / 3 = 360
-            // px; recycled views keep the size set here.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(
-                    disW / noOfCol, disW / (noOfCol)));
             convertView.setPadding(1, 1, 1, 1);
             holder.image = (ImageView) convertView
                     .findViewById(R.id.SelectionImageList);
@@ -83,6 +83,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Sized on every bind, so recycled views follow the current width as well.
+        applyCellSize(convertView, cellSize);
 
         // Each entry is cast to String, so the list must hold file path strings.
         Glide.with(vContext).load((String) imagegallary.get(position))
@@ -94,6 +97,22 @@
     }
 
 
+    /**
+     * Gives the cell a square size of cellSize pixels, keeping the layout params the parent already
+     * attached and only setting them again when the size actually differs.
+     */
+    private void applyCellSize(View view, int cellSize) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+        } else if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            view.setLayoutParams(params);
+        }
+    }
+
+
     class ViewHolder {
         ImageView image;
     }
